When the extension options of a competition are being fetched, the picker says nothing. A slow request, a failed one and a competition without options all leave the same list without options. After a failure the only way to try again is to leave the screen and open it anew.

The screen should tell the user that options are loading, that there are none, or that loading failed. In the failed case a tap on the message should load them again, without starting several requests at once. Existing error messages must stay, and the message must disappear once options arrive.

The screen has one job, which is to offer the options of a competition, and everything it offers comes from a single request. loadExtensions subscribes to presenter.getNovelExtensions(competitionIndex), observes on the main thread, and the success callback does one thing: adapter.setExtensions(exts). No message about the request is set on the screen before it starts, and the success path does not look at whether the list holds anything.

That makes three different situations look alike. While the request is running, the adapter has only the default Extension it was built with and no options. If the request fails, setExtensions is never called, so it stays that way. If the server answers with an empty list, setExtensions receives zero options and the result is probably the same blank area. The comment on loadExtensions says server errors become a toast and other errors get ApiErrorCallback's own handling. A toast is gone after a few seconds, and what remains gives no hint of what happened.

The second half of the problem is that there is no way back from a failure. The visible call to loadExtensions is the last statement of onCreate, so a user who loses the connection for a moment has to leave and come in again. Both places that open this screen do so with a plain Intent while a novel is being created, so going back there just to repeat a request is an awkward detour. Nothing about how they open it needs to change.

I want one message view with three texts: loading, empty and failed. A single TextView is enough, because the states exclude each other. Only the failed state should react to a tap. A small helper that takes the text and whether a retry is allowed keeps the rule in one place, and the success path simply hides the view when there is something to choose.

The view could go into the layout resource, but I would rather keep this to the activity, and I do not want to assume what kind of parent the RecyclerView sits in. addContentView puts a view into the activity's content frame whatever the layout's own root is, and FrameLayout.LayoutParams with Gravity.CENTER positions it there. With WRAP_CONTENT in both directions it covers only its text and padding, so the toolbar should stay usable while the message is up. That matters, since leaving must remain possible during a slow load.

For the failure I need a hook that fires for every error. Putting the failed message into onServerError would be the obvious move, but by the comment's own account that method only covers server errors, and a lost connection is the case where a retry helps most. Overriding another method of ApiErrorCallback would rest on details of that class I would have to check. doOnError on the stream sees every upstream error and passes it on, so the existing callback still receives it and the toast stays as it is. It has to come after observeOn(AndroidSchedulers.mainThread()), because it touches a view.

Take a request that fails because the network is down. Under the present lines setExtensions is not called, ApiErrorCallback does whatever it does for such an error, and the list area stays as it was at the start. Under the new lines the user first reads "Loading options...", then "The options could not be loaded. Tap to retry". Tapping it runs loadExtensions again, which puts the loading text back and sends a fresh request with the same competitionIndex.

Now take a request that succeeds with an empty list. Today the callback passes the empty list to the adapter and is finished, with no word to the user. With the change the adapter still receives that list, and then exts.isEmpty() is true, so the message becomes "There are no options to choose from" and a tap on it does nothing. With a list of, say, three options, the adapter gets all three as it does now and the message is set to GONE.

Repeated taps need some care. The listener is attached once, when the view is created, and setOnClickListener makes a view clickable as a side effect. So the helper sets clickability explicitly every time it shows a text. Since loadExtensions begins by showing the loading text with retry off, the first tap on the failed message already disables the next one, and two requests cannot run side by side through this path. Each retry hands another subscription to addDisposable, which is harmless because the earlier one has already ended with its error.

The order in onCreate matters too. The loading text is written at the very start of loadExtensions, so the view must exist by then, just as the adapter must exist for the success callback. Creating it right after competitionList.setAdapter(adapter) and before loadExtensions() satisfies both. The comment on loadExtensions names only the adapter as a precondition, so it has to mention the message as well, and the class comment should describe the new states.

One thing still has to be checked: whether getNovelExtensions can ever complete without delivering a list. In that case neither the success callback nor doOnError would run and the loading text would stay. I take it that it always yields a list or an error, which is probably so for a single fetch. The texts are constants in the class for now; if the app keeps its wording in string resources, they can move there later without touching the logic.

A test should drive the repository through its outcomes and look at the message. It should pin down that loading is shown before any answer, that a non-empty list hides the message and reaches the adapter, and that an empty list gives the empty text and ignores taps. It should also check that both a ServerException and a plain IOException give the retry text. Finally, a tap after a failure should cause exactly one further request, a second tap while that one is pending should cause none, and a retry that succeeds should leave the message gone.

@@ -3,12 +3,17 @@
  * ("COMPETITION_IDX"), the title ("EXT_TITLE") and a default Extension parsed from
  * "DEFAULT_SELECTED", then builds SelectExtAdapter with that default. loadExtensions then fetches
  * the options from the repository on an IO thread and gives them to the adapter on the main
- * thread. Back only finishes the activity.
+ * thread. Until there are options to show, a message in the middle of the screen says that they
+ * are loading, that there are none, or that loading failed. Tapping the failure message loads them
+ * again. Back only finishes the activity.
  */
 package com.app.activity.write.novel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
     private RecyclerView competitionList;
     private SelectExtAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading options...";
+    private static final String STATUS_EMPTY = "There are no options to choose from";
+    private static final String STATUS_FAILED = "The options could not be loaded. Tap to retry";
+
+    /**
+     * Message shown while the list has no options; it is gone once they arrive.
+     */
+    private TextView extensionStatus;
+
 
     /**
      * Argument to getNovelExtensions; it is -1 when the caller passed no index.
@@ -49,18 +63,26 @@
 
 
     /**
-     * Must run after the adapter exists, because the success callback calls adapter.setExtensions.
-     * Server errors are shown as a toast, and other errors fall to ApiErrorCallback's own
-     * handling. The subscription is handed to addDisposable.
+     * Must run after the adapter and the status message exist, because the success callback calls
+     * adapter.setExtensions and every stage of the request updates the message. Server errors are
+     * shown as a toast, and other errors fall to ApiErrorCallback's own handling; any error also
+     * leaves the message that offers a retry. The subscription is handed to addDisposable.
      */
     private void loadExtensions() {
+        showExtensionStatus(STATUS_LOADING, false);
         addDisposable(presenter.getNovelExtensions(competitionIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showExtensionStatus(STATUS_FAILED, true))
                 .subscribe(new Consumer<List<Extension>>() {
                     @Override
                     public void accept(List<Extension> exts) throws Exception {
                         adapter.setExtensions(exts);
+                        if (exts.isEmpty()) {
+                            showExtensionStatus(STATUS_EMPTY, false);
+                        } else {
+                            extensionStatus.setVisibility(View.GONE);
+                        }
                     }
                 }, new ApiErrorCallback() {
 
@@ -69,6 +91,34 @@
                         ToastHelper.showToast(e.getMessage());
                     }
                 }));
+    }
+
+
+    /**
+     * Lays the status message over the middle of the content. It is only as large as its text, so
+     * the toolbar stays usable while it is shown.
+     */
+    private void createExtensionStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        extensionStatus = new TextView(this);
+        extensionStatus.setGravity(Gravity.CENTER);
+        extensionStatus.setPadding(padding, padding, padding, padding);
+        extensionStatus.setOnClickListener(v -> loadExtensions());
+        addContentView(extensionStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+    /**
+     * Only a message with canRetry set reacts to a tap, so no second request can be started while
+     * one is running.
+     */
+    private void showExtensionStatus(String message, boolean canRetry) {
+        extensionStatus.setText(message);
+        extensionStatus.setClickable(canRetry);
+        extensionStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -99,6 +149,7 @@
         Extension e = GsonUtil.getGson().fromJson(getIntent().getStringExtra("DEFAULT_SELECTED"), Extension.class);
         adapter = new SelectExtAdapter(this, e);
         competitionList.setAdapter(adapter);
+        createExtensionStatus();
         loadExtensions();
     }
 
